Someone who rewrites a circle's description and then taps the back arrow or presses the system back key loses the text at once, with no warning. Leaving should first ask when the description differs from what the screen opened with, offering to save it, drop it or keep editing. The save choice should appear only when there is text that can be saved. Spaces around the text should not count as a change, and an untouched screen should close as it does today. A failed save or a recreated screen must not make unsaved text look saved.

The back arrow case in onClick calls finish() and nothing else. It never looks at et_group_explain, so whatever has been typed goes away with the screen. The class has no handling of its own for the system back key around these lines either, so that key probably closes the screen just as quietly. A description is free text that can take a while to write, and the arrow is easy to hit by mistake.

Take a circle whose description is "读书分享". The user extends it to "读书分享，每周五晚" and taps the arrow. Today the click reaches finish() and the new half is gone. With the change, the current text differs from the text the screen opened with, so a dialog says the description is not saved and offers 保存, 不保存 and 继续编辑. If the user types nothing, both values are "读书分享", the comparison finds no difference and finish() runs as it does now.

The core question is what to compare against. The obvious candidate is editGroupInfoVOBean.getDescr(), since the bean is already a field. That fails because the save branch calls setDescr with the new text before it sends the request. If the request then fails, the bean already holds the unsaved text, and a comparison with it would report nothing to lose at exactly the moment the user most needs the warning.

So I keep the opening text in its own field, originalText, and take it once, right after getData has prefilled the input. I read it from the input and not from the bean, because the widget is what the user sees and what gets compared later. If the layout limits the length, for example, the prefilled text could be shorter than the stored one, and comparing with the bean would warn about a change nobody made.

Recreation needs care for the same reason. After a rotation the screen starts over and getData reads the bean from the intent again, and that may well be the very object an earlier failed save wrote into. A baseline taken again at that point could be the unsaved text. I therefore put originalText into the instance state and prefer that value when a saved state exists. The input probably restores its own text after initData, as text fields with an id do, so the comparison then runs between the first opening text and the user's latest text.

With values: the screen opens on "读书分享", the user saves "读书会" and the request fails, then the device rotates. Without the stored baseline, the prefill could be "读书会" and so could the baseline, and back would close without a word. With it, the baseline stays "读书分享", the input holds "读书会", and the question appears.

Whitespace follows what saving does. The save path trims the text before writing it, so "读书分享" followed by two spaces would be stored as the same description. I compare trimmed text on both sides through a small getCurrentText helper, and that input closes without a question. A space in the middle still counts, because trimming leaves it in place and it would be stored.

Clearing the field is the awkward case. Going from "读书分享" to "" is a real change, so leaving has to ask. But saving empty text is refused with the 请编辑圈子说明 toast, so a 保存 button there would only lead to a refusal. I offer it only when the trimmed text is non-empty and both the presenter and the bean are present, which are the same conditions the save itself needs. Otherwise the dialog has just 不保存 and 继续编辑.

A simpler dialog with only leave and stay would also stop the silent loss. I prefer to include saving, since someone who has finished typing and goes back most likely wants the text kept, and making them cancel and then find the save label is a detour. For that, the dialog and the label must do the same thing, so the body of the tv_save case moves into saveGroupExplain and both call it. The empty check, the toast, the setDescr call and the request stay in the same order, so tapping the label behaves as before.

Choosing 保存 in the dialog does not close the screen by itself. It sends the request, and the screen closes when the reply with what 8 arrives, as the header describes, with the text returned under "desc". Closing early would drop that result and hide a failure. Choosing 不保存 calls finish() with no result set, which is what the arrow gives today. GroupSetActivity opens this screen with a plain intent, and nothing it passes has to change.

The arrow and the system key share the question but not the way out. When there is nothing unsaved, the arrow keeps calling finish() and onBackPressed hands over to super.onBackPressed(), so any default handling there still applies. I could route the arrow through onBackPressed, but that would change what an untouched arrow tap runs for no benefit.

The dialog also needs an owner. A user could start a save and then go back before the reply; if it then succeeds, the screen finishes while the question is still open, and the platform complains about a leaked window. I hold the dialog in a field and dismiss it at the start of onDestroy. The same field prevents two quick taps on the arrow from stacking two dialogs. After a recreation the dialog is gone, but the text and the baseline are not, so the next attempt to leave asks again.

I use the platform AlertDialog, as it needs nothing new in the layout, and write its listeners as anonymous classes in plain Java. The messages are Chinese literals like the existing toast. The header comment describes the life of the screen up to closing, so it should mention the question as well.

A test should pin down several things: an untouched screen closes from both the arrow and the system key without a dialog; a changed description keeps the screen open and shows three choices; trailing spaces alone do not ask; a cleared field asks without 保存. The most valuable case is the failed save followed by back, with and without a recreation in between, because that is where a comparison with the bean would go wrong. It is also worth checking that 保存 from the dialog sends the same trimmed text as the label, and that 不保存 sends no request.

@@ -2,10 +2,14 @@
  * Edits a circle's description. The EditGroupInfoVOBean from the "bean" extra fills the text
  * field. The save label's colour follows whether the field has text. On save, the trimmed text is
  * written into the bean and sent to the presenter. When the reply with what 8 arrives, the text
- * goes back to the caller under "desc" with RESULT_OK and the screen closes.
+ * goes back to the caller under "desc" with RESULT_OK and the screen closes. Going back while the
+ * text differs from the one the screen opened with first asks whether to save it, drop it or keep
+ * editing.
  */
 package com.bf.shanmi.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,13 @@
      * does nothing after the empty check.
      */
     private EditGroupInfoVOBean editGroupInfoVOBean;
+    private static final String STATE_ORIGINAL_TEXT = "originalText";
+    /**
+     * Trimmed text the screen opened with. It is kept apart from the bean, because saving writes
+     * into the bean before the request has succeeded.
+     */
+    private String originalText;
+    private AlertDialog unsavedDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -58,6 +69,19 @@
         // getData runs after addListener, so setting the prefilled text fires the watcher and
         // colours the save label for existing text.
         getData();
+        if (savedInstanceState == null) {
+            originalText = getCurrentText();
+        } else {
+            // The bean may already hold text from a failed save, so a recreated screen keeps the
+            // text it first opened with.
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT, getCurrentText());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
     }
 
     @Override
@@ -131,24 +155,83 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
+                if (hasUnsavedText()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_save:
+                saveGroupExplain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getCurrentText() {
+        return et_group_explain.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedText() {
+        // Saving trims the text, so spaces around it do not count as a change.
+        return !getCurrentText().equals(originalText);
+    }
+
+    /**
+     * 校验并保存圈子说明
+     */
+    private void saveGroupExplain() {
+        // Empty or whitespace-only text shows a hint toast and sends no request.
+        if (TextUtils.isEmpty(getCurrentText())) {
+            Toast.makeText(this, "请编辑圈子说明", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both the presenter and the bean must be present. Otherwise the click changes nothing.
+        if (mPresenter != null && editGroupInfoVOBean != null) {
+            editGroupInfoVOBean.setDescr(getCurrentText());
+            editGroupInfo(editGroupInfoVOBean);
+        }
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("圈子说明尚未保存，是否保存？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                break;
-            case R.id.tv_save:
-                // Empty or whitespace-only text shows a hint toast and sends no request.
-                if (TextUtils.isEmpty(et_group_explain.getText().toString().trim())) {
-                    Toast.makeText(this, "请编辑圈子说明", Toast.LENGTH_LONG).show();
-                    return;
+            }
+        });
+        // Saving is offered only when saveGroupExplain would send a request.
+        if (!TextUtils.isEmpty(getCurrentText()) && mPresenter != null && editGroupInfoVOBean != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveGroupExplain();
                 }
-                // Both the presenter and the bean must be present. Otherwise the click changes
-                // nothing.
-                if (mPresenter != null && editGroupInfoVOBean != null) {
-                    editGroupInfoVOBean.setDescr(et_group_explain.getText().toString().trim());
-                    editGroupInfo(editGroupInfoVOBean);
-                }
-                break;
-            default:
-                break;
-        }
+            });
+        }
+        unsavedDialog = builder.show();
     }
 
     /**
@@ -193,6 +276,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog can still be open when a save reply closes the screen.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         ImmersionBarUtils.destroy(this);
         // Unregisters from the EventBus that initData registered with, after the base class's own
         // teardown.
